The default values for app type, client type and device info in `QyAccMobileAttemptBean` each spell out the full lookup of the accelerator config, four times in total, inside the constructor's parameter list. The fallbacks are hard to pick out, and the list of report fields is hard to read. Make these defaults simpler to read and maintain, without changing reported values, the constructor or serialization.

The constructor defaults of `QyAccMobileAttemptBean` do two jobs at once. They declare the report's fields, and for `app_type`, `client_type` and `device_info` they also work out runtime values. The chain `QyAccelerator.getInstanceOrNull()?.qyAccConfig` appears four times: for `appCode`, `appType`, `clientType` and `appOsType`. The differences that matter are the fallbacks, and they sit at the end of long, nearly identical expressions: -1 for the code, an empty string for the name, null for the client type and `getOsType()` for the OS prefix. A change to how the config is reached would have to be repeated in all four places.

I want one private function that returns the current config or null, plus one private function each for the default `AppType` and the default `DeviceInfo`. The parameter list then says only which default applies. `client_type` needs no function of its own, because it is a single nullable read with no fallback. `sn` keeps calling `QyAccelerator.getInstanceOrNull()` directly, since `getDeviceUuid()` belongs to the accelerator and not to its config.

A companion object would be the obvious home for these functions, but the bean is `Serializable` and declares no `serialVersionUID` among its constructor properties. If it relies on the computed one, a companion would change that value, because its static field and initializer count towards it. The attempt callback copies the bean by serializing it to a string and back, and a string kept from an earlier build might also exist. File-private top-level functions leave the class's own fields, constructors and methods as they are, so I prefer them. Their names stay out of reach of the rest of the package too.

The results stay the same. With no accelerator instance, today's defaults give an `AppType` with code -1 and name "", a null `client_type`, a null `sn`, and an `os` made of `getOsType()` followed by the release, for example "Android13" for "Android" and "13". The new functions give exactly that. With a config whose `appCode` is 7, `appType` is "game" and `clientType` is 2, both versions give code 7, name "game" and client type 2. The one subtle difference is that `defaultAppType` reads the config once for both values, where the present lines read it twice. The code and name therefore always come from the same config object, even if the instance is replaced in between.

The defaults must still be evaluated for each new bean, so these are functions and not top-level values, which would freeze whatever config existed at first use. Parameter names, types and order do not move, so callers that pass their own values are unaffected. A test should pin down the defaults both without an accelerator and with a configured one, and check that a bean created after the config appears picks it up. A round trip through serialization is also worth covering.

@@ -12,6 +12,26 @@
 import com.renvatec.qyvpn.QyAccelerator
 import unnamed.AccResourceFiles
 import java.io.Serializable
+
+// Null when there is no accelerator instance or it has no config yet.
+private fun currentAccConfig() = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+
+private fun defaultAppType(): QyAccMobileAttemptBean.AppType {
+    val config = currentAccConfig()
+    return QyAccMobileAttemptBean.AppType(
+        code = config?.appCode ?: -1,
+        name = config?.appType ?: ""
+    )
+}
+
+private fun defaultDeviceInfo() = QyAccMobileAttemptBean.DeviceInfo(
+    cpu = Build.HARDWARE,
+    device_model = Build.MODEL,
+    mac = AccManager.getInstance().macAddress,
+    os = (currentAccConfig()?.appOsType
+        ?: AccResourceFiles.getInstance().getOsType()) + Build.VERSION.RELEASE,
+    sn = QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
+)
 
 /**
  * 移动端请求参数
@@ -31,19 +51,9 @@
     var multi_hop_ip_encry: String? = null,
     var is_success: Int? = null,
     var subchannel: Int? = null,
-    val app_type: AppType? = AppType(
-        code = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
-        name = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
-    ),
-    var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
-    val device_info: DeviceInfo? = DeviceInfo(
-        cpu = Build.HARDWARE,
-        device_model = Build.MODEL,
-        mac = AccManager.getInstance().macAddress,
-        os = (QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType
-            ?: AccResourceFiles.getInstance().getOsType()) + Build.VERSION.RELEASE,
-        sn = QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
-    ),
+    val app_type: AppType? = defaultAppType(),
+    var client_type: Int? = currentAccConfig()?.clientType,
+    val device_info: DeviceInfo? = defaultDeviceInfo(),
     var member_name: String? = null,
     val speed_way: SpeedWayBean? = SpeedWayBean(),
     val cn2_band: Cn2Band? = Cn2Band(),
